The calls tests can only reach rows that land on the first screen of a list. Asking for a row further down quietly yields nothing, so the test fails later with an unhelpful null, or ends up reading the wrong row. Tests also have no reliable way to ask how many rows a list holds, because only the rows on screen exist as views. Tests should be able to fetch any row of a list, wherever it sits, and read the full row count. A position that is not in the list should fail at once with a clear message.

Today `row` measures the list at 480 by 2000 pixels, lays it out once, and returns `list.getChildAt(position)`. That call indexes the views the list has laid out, not the items its adapter holds. The two only agree while the list sits at its top and every item fits inside the 2000 pixels. Past that, the child at that index does not exist. `getChildAt` returns null, and the test fails on the first use of the row, far from the real cause. Any list the tests fill with more than a screen of calls or contacts therefore has rows the tests cannot reach.

What I want is for `row` to work in adapter positions. Before looking for the view, it should bring the wanted row into the laid-out window. RecyclerView supports this directly: `scrollToPosition` records a pending scroll, and the next measure and layout place that position on screen. `findViewHolderForAdapterPosition` then gives the holder bound to exactly that item, whatever its child index. The holder's `itemView` is the row the test wants. The method needs a layout pass before the scroll, so the adapter and layout manager have run, and one after, so the scroll takes effect. So I pull the measure-and-layout pair into a private `layOut` helper instead of writing those three lines twice.

I considered simply making the layout much taller so that more rows exist. That only moves the limit and makes every layout slower. It also leaves the child-index versus adapter-position mismatch in place, so I prefer the scroll.

`row` should fail loudly rather than hand back null. It asserts that the list has an adapter and that the position lies in `0` up to the adapter's item count. The message names the position and the count. After the second layout it asserts that a holder was found. These assertions tighten the helper's existing behaviour; nothing that passes today with a valid position changes. For positions that already fit on the first screen, with no scroll needed, the returned view is the same one `getChildAt` gave. That assumes the list has no extra leading children, which for these lists is probably so.

The same limit applies to counting. `getChildCount` only counts laid-out rows, so a test that wants to say "Alice sees 30 calls" has nothing honest to ask. I add `rowCount`, which lays the list out and returns the adapter's item count, with the same adapter assertion. It sits beside `row` because it serves the same need of reading a list's rows. The class comment, which today lists only signing in and started activities, gains a mention of list rows so it stays true. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

Edge cases matter. Calling `row` on an empty list now fails with "no row at position 0 of 0" instead of returning null. A list whose layout manager does nothing with `scrollToPosition` would still find no holder, and the final assertion reports "row N is not laid out". Scrolling also changes the list's state for the rest of the test. A later `row` call scrolls again anyway, so callers never depend on where the list was left. A test of this helper should pin down three things: that a row beyond the first screen is returned and is bound to the expected item, that a position equal to the item count fails, and that `rowCount` matches the adapter rather than the visible children.

Take a list of 40 rows, each about 100 pixels tall, so roughly 20 fit in the 2000-pixel layout. Today `row(list, 30)` returns null, and with the new lines it returns the thirty-first item's view after scrolling. `row(list, 3)` returns the same fourth row before and after. `row(list, 40)` returns null today and with the new lines fails with "no row at position 40 of 40". For that list, `rowCount` gives 40 where `getChildCount` would give about 20.

@@ -3,6 +3,7 @@
 import static com.valrivio.fuzeapp.LoginSupport.login;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers of the calls tests: Alice signed in on the main screen, and the activities the app starts. */
+/** Test helpers of the calls tests: Alice signed in on the main screen, the activities the app starts, and the rows of its lists. */
 final class CallsSupport {
 
     private CallsSupport() {
@@ -53,11 +54,31 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** Lays the list out so its rows exist, and returns the row at the position. */
+    /** Lays the list out scrolled so the row at the adapter position exists, and returns that row. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out and returns how many rows it has, counting those off the screen. */
+    static int rowCount(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        layOut(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures the list and lays it out, so the rows in its window exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
     }
 }
